The client records screen only narrows the list by the status chosen in the spinner. Anyone with many records has to scroll through every row to find one client. I want a search on this screen. It should find records by part of the client name, ignoring case and accents, or by part of a phone or fax number, whatever the punctuation. The search should combine with the status filter and be reachable from the options menu. It should also:

- show in the title, with the number of matches;
- survive rotation and list refreshes;
- be cleared by the back key before the screen closes.

Today the list is rebuilt by atualizaTela. It reads the spinner position, loads every record through DBAdapter.listaFichasCliente, filters them in memory with FichaClienteManager and a FichaClienteFiltro built from that position, and sets a fresh FichaClienteAdapter on the ListView. The only way to narrow the list is the status. There is no way to go straight to one client, and the title is fixed at "Fichas de Clientes" by onCreate. For a sales rep with hundreds of records, the only way to find one client is to scroll through all of them.

The filtering already happens in memory on the array that getItens returns. So the search fits naturally as a second in-memory pass over that array, applied inside atualizaTela. I prefer this to a new query on DBAdapter. That class lives elsewhere and I should not redefine it. Filtering here also keeps the one place where the list is built as the one place where all filters meet. FichaClienteFiltro only takes the status position, and changing its constructor would touch a class this screen merely uses.

Because atualizaTela runs from onStart, onResume, each spinner change and the delete confirmation, the search text has to live in a field, textoPesquisa. Every refresh then applies it again. Otherwise deleting a record or coming back from the edit screen would silently drop the search. An empty string means "no search", and filtraPorPesquisa then returns the array it was given untouched. With no search active, the list is exactly what it is today.

The match rules come from what the row shows. The adapter displays NOMCLI as the client name and NUMTELCLI plus NUMFAX as the phone line, so those are the fields a user will try to type.

Names in this app are Portuguese and often carry accents. A plain contains on lower case would miss "José" when the user types "jose". So normaliza decomposes the text with java.text.Normalizer to NFD, strips the combining marks with the \p{Mn} class, and lower-cases with Locale.ROOT so device locale rules cannot change the comparison.

Phones are stored with whatever punctuation was typed. somenteDigitos therefore reduces both the search text and each phone to digits before comparing. The phone comparison only runs when the search text contains at least one digit; otherwise an empty digit string would match every record. I go through String.valueOf for the two phone fields, so a null value becomes "null" and then an empty digit string rather than a crash.

For example, take two records: "José Silva" with phone "(11) 3222-1000", and "Maria Souza" with phone "3333-4444". Today there is no way to show only the first. With the new lines, typing "jose" normalises to "jose". It is contained in "jose silva", so only the first record is listed and the title reads Fichas de Clientes - "jose" (1). Typing "3222-1000" does not match either name. Its digits, "32221000", are contained in "11 32221000" once reduced to "1132221000", so again only José is listed. Typing "souza" with the status spinner on a position that excludes Maria gives an empty list and a title ending in (0), because the status filter runs first.

The entry point is the options menu. This screen has none yet, so onCreateOptionsMenu adds a "Pesquisar" item and a "Limpar pesquisa" item. Their ids, 100 and 101, are kept well apart from the context menu ids 0 to 3 that onContextItemSelected switches on. onOptionsItemSelected is a separate callback, so the two never mix anyway, but distinct numbers avoid confusion.

The layout is not mine to change here, so the search field is an EditText created in code and shown inside an AlertDialog. That builder pattern is already used twice in this file for the delete confirmation and the transmission log. The dialog opens pre-filled with the current search and the cursor at the end. It offers "Pesquisar", "Limpar" and "Cancelar". All three are literal strings, as "Log de transmissão" already is, since no resource ids exist for them.

I considered a permanent search field with a text watcher filtering on every keystroke. Each atualizaTela reopens the database and reloads the whole table, so doing that per character would be wasteful. It would also need a layout change.

aplicaPesquisa trims the text, stores it and calls atualizaTela. When a non-empty search yields nothing, it shows a short Toast so the user knows why the list went blank. For the count it uses quantidadeExibida, which atualizaTela sets only after setAdapter succeeds. If a load throws, the catch keeps the earlier adapter, and with it the earlier count and title, consistent with how the existing comment describes that case. I extend that comment to mention the count and title. atualizaTitulo writes plain "Fichas de Clientes" when no search is active, so the default title is unchanged.

The search must survive the activity being recreated, since the field would otherwise reset to empty on rotation. onSaveInstanceState stores it under a key, and onCreate reads it back before the first atualizaTela, which runs from onStart. The spinner position is already restored by the framework, so both filters come back together.

Back-key handling changes in one visible way. While a search is active, the first back press clears it and shows the full list again; only the next press calls finish as today. That mirrors how search works elsewhere on the platform and keeps users from leaving the screen when they only wanted to undo a search.

Nothing in the context menu path moves. The item ids, the delete flow with paraExcluir, the photo entry gated by diretorioFtp, and the extras handed to FichaClienteActivity all stay as they are. The test that drives onContextItemSelected with ids 0 to 3 and calls novaFicha therefore behaves as before. getItemId still returns the record id, so clicks on a filtered list open the right record even though positions shift.

A test should pin down several things:

- An empty search lists exactly what the status filter gives.
- An accented name is found by an unaccented, differently cased query.
- A phone is found through punctuation.
- A letters-only query never matches on phones.
- The search is reapplied after a deletion refresh.
- Back first clears an active search and only then finishes.
- The title carries the query and count only while searching.

@@ -15,22 +15,29 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.torronix.vo.FichaClienteFiltro;
 import br.com.torronix.vo.FichaClienteManager;
 import br.com.torronix.vo.FichaClienteVO;
 import br.com.torronix.vo.VO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class GerenciadorFichasClienteActivity extends Activity{
 	
 	private SharedPreferences preferences;
@@ -39,6 +46,21 @@
 	 * Holds the id picked for deletion so the confirmation listener, which runs later, reads it.
 	 */
 	private long paraExcluir;
+	/**
+	 * Text typed in the search dialog; empty means every record of the chosen status is listed.
+	 * atualizaTela applies it on every refresh, so it survives deletions and returns to this screen.
+	 */
+	private String textoPesquisa = "";
+	/**
+	 * Number of rows placed in the list by the last atualizaTela that reached setAdapter.
+	 */
+	private int quantidadeExibida = 0;
+
+	private static final String TITULO = "Fichas de Clientes";
+	private static final String CHAVE_PESQUISA = "textoPesquisa";
+	// Options menu ids, kept apart from the context menu ids 0 to 3.
+	private static final int MENU_PESQUISAR = 100;
+	private static final int MENU_LIMPAR_PESQUISA = 101;
  
 	
 	private ATACContext ctx = ATACContext.getInstance();
@@ -53,7 +75,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gerenciar_fichas_cliente_tela);
 		System.gc();
-		setTitle("Fichas de Clientes");
+		setTitle(TITULO);
+		// Restores a search typed before the activity was recreated, e.g. on rotation; the first
+		// atualizaTela, from onStart, already applies it.
+		if (savedInstanceState != null) {
+			String salvo = savedInstanceState.getString(CHAVE_PESQUISA);
+			if (salvo != null) {
+				textoPesquisa = salvo;
+			}
+		}
 		
 		Spinner filtro = (Spinner)findViewById(R.id.cmbFiltroFichas);
 		filtro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -235,6 +265,76 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Menu de opções: pesquisa de fichas por nome ou telefone do cliente
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_PESQUISAR, 1, "Pesquisar");
+		menu.add(0, MENU_LIMPAR_PESQUISA, 2, "Limpar pesquisa");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PESQUISAR:
+			abreDialogoPesquisa();
+			return true;
+		case MENU_LIMPAR_PESQUISA:
+			aplicaPesquisa("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Opens a dialog with a text field, filled with the current search, to search the records.
+	 */
+	public void abreDialogoPesquisa() {
+		final EditText campo = new EditText(this);
+		campo.setSingleLine(true);
+		campo.setHint("Nome ou telefone do cliente");
+		campo.setText(textoPesquisa);
+		campo.setSelection(campo.getText().length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Pesquisar fichas")
+			.setView(campo)
+			.setPositiveButton("Pesquisar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					aplicaPesquisa(campo.getText().toString());
+				};
+			})
+			.setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					aplicaPesquisa("");
+				};
+			})
+			.setNegativeButton("Cancelar", null).show();
+	}
+	
+	/**
+	 * Stores the search text and rebuilds the list with it; an empty text brings back every record
+	 * of the chosen status.
+	 * @param texto - texto a pesquisar no nome ou telefone do cliente
+	 */
+	public void aplicaPesquisa(String texto) {
+		textoPesquisa = texto == null ? "" : texto.trim();
+		atualizaTela();
+		if (!textoPesquisa.equals("") && quantidadeExibida == 0) {
+			Toast.makeText(this, "Nenhuma ficha encontrada para \"" + textoPesquisa + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHAVE_PESQUISA, textoPesquisa);
+	}
 	
 	public void onResume() {
 		super.onResume();
@@ -259,14 +359,16 @@
 		DBAdapter db = new DBAdapter(this);
 		FichaClienteManager mgr = new FichaClienteManager(db.listaFichasCliente());
 		// The full list is loaded and the filtering by status happens in memory through the
-		// manager.
+		// manager; the search text then narrows that result, also in memory.
 		db.close();
-		VO[] itens = mgr.getItens(new FichaClienteFiltro(status));
+		VO[] itens = filtraPorPesquisa(mgr.getItens(new FichaClienteFiltro(status)));
 		ListView lv = (ListView) findViewById(R.id.listaFichas);
 		FichaClienteAdapter mAdapter = new FichaClienteAdapter(itens);
 		// Any exception while loading leaves the adapter that was already set, so the list keeps
-		// its earlier rows.
-		lv.setAdapter(mAdapter);	
+		// its earlier rows, and the count and title keep their earlier values.
+		lv.setAdapter(mAdapter);
+		quantidadeExibida = itens == null ? 0 : itens.length;
+		atualizaTitulo();
 			} catch (Exception e) {
 			}
 		
@@ -274,8 +376,74 @@
 		
 	}
 	
+	/**
+	 * Keeps only the records whose client name or phone numbers contain the search text.
+	 * Names are compared without case and accents; phones are compared by their digits only,
+	 * so "3222-1000" finds "(11) 3222 1000". Letters alone never match on phones.
+	 * @param itens - fichas já filtradas pelo status
+	 * @return - as fichas que atendem à pesquisa, ou a própria lista se não houver pesquisa
+	 */
+	private VO[] filtraPorPesquisa(VO[] itens) {
+		if (itens == null || textoPesquisa.equals("")) {
+			return itens;
+		}
+		String nomeProcurado = normaliza(textoPesquisa);
+		String digitosProcurados = somenteDigitos(textoPesquisa);
+		ArrayList<VO> encontrados = new ArrayList<VO>();
+		for (VO item : itens) {
+			FichaClienteVO vo = (FichaClienteVO) item;
+			if (normaliza(vo.NOMCLI).contains(nomeProcurado)) {
+				encontrados.add(item);
+			} else if (!digitosProcurados.equals("")
+					&& (somenteDigitos(String.valueOf(vo.NUMTELCLI)).contains(digitosProcurados)
+					|| somenteDigitos(String.valueOf(vo.NUMFAX)).contains(digitosProcurados))) {
+				encontrados.add(item);
+			}
+		}
+		return encontrados.toArray(new VO[encontrados.size()]);
+	}
+	
+	/**
+	 * Lower-cases the text and strips its accents, so "José" and "jose" compare equal.
+	 */
+	private String normaliza(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
+	}
+	
+	/**
+	 * Keeps only the digits of the text, so phone punctuation does not affect the search.
+	 */
+	private String somenteDigitos(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.replaceAll("[^0-9]", "");
+	}
+	
+	/**
+	 * Shows the active search and its number of matches in the title; without a search the
+	 * title is the plain screen name.
+	 */
+	private void atualizaTitulo() {
+		if (textoPesquisa.equals("")) {
+			setTitle(TITULO);
+		} else {
+			setTitle(TITULO + " - \"" + textoPesquisa + "\" (" + quantidadeExibida + ")");
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// With a search active, the first back press brings the full list back; the next one
+		// leaves the screen as before.
+		if (!textoPesquisa.equals("")) {
+			aplicaPesquisa("");
+			return;
+		}
 		finish();
 	}
 
